When a rider deletes selected ride records, the confirmation dialog only says that the selected data cannot be recovered. It does not say how many records are about to go, although the selection can span several groups that are scrolled out of view. Show the number of selected records in that message, and delete exactly those records on confirmation. With nothing selected, tapping delete should not open the dialog.

Tapping `tvDel` builds a `TipDialog` whose message is a fixed string resource, and the selected ids are collected only inside `setYesOnclickListener`. At the moment the rider decides, the code has therefore not yet worked out what will be deleted, so it has no number to show. A selection can run across every group in `myRecordAdapter.data`, which makes it easy to forget a record ticked further up the list, and the deletion cannot be undone.

The count has to exist before the dialog does, so I move the collection to the start of the click handler. The confirm callback then uses that same list. This matters for more than the count: if the adapter data were replaced while the dialog is open, collecting again on confirmation could send a different set from the one the rider agreed to. With the ids captured at the tap, the number in the message and the ids passed to `delTboxRecord` always agree. The list stays an `ArrayList<Long>`, as it is today, so the call itself does not change.

`updateBtnState` walks the same groups with its own loop and an `empty` flag, only to learn whether anything is selected. Since the click handler now needs the scan earlier, I put it in one private helper and let both places use it. The button is then enabled exactly when the helper returns a non-empty list, which is the result the present loop gives. I considered putting the count on the button label instead, but a label must be refreshed after every change to the list, whereas a message built at the tap cannot go stale. I append the number in parentheses to the existing string, because that works with whatever translations the resource has and needs no new plural forms.

Take two groups where records 11 and 12 are selected in the first and record 40 in the second. Today the dialog shows the bare message, and confirming sends 11, 12 and 40. Afterwards the message ends in " (3)", and confirming sends the same three ids in the same order. If no record is selected but the button is still enabled, today the dialog opens and confirming it returns without a request. Afterwards the tap returns before any dialog is created, so the size check in the confirm callback is no longer needed. A group whose `list` is null contributes nothing in either case.

A test should pin down that a selection spread over two groups gives the right number in the message and the same ids in the request. It should also check that an empty selection opens no dialog, and that `updateBtnState` enables the button for one selected record and disables it for none.

@@ -145,24 +145,19 @@
         }
 
 
-        // After confirmation, every selected record in every group is collected. No request is
-        // sent when nothing is selected.
+        // The selection is collected before the dialog opens, so the count in the message matches
+        // the ids that are sent on confirmation. No dialog is shown when nothing is selected.
         viewBinding.tvDel.setClick {
+            val selectedIds = selectedRecordIds()
+            if (selectedIds.isEmpty()) return@setClick
             TipDialog(requireContext()).apply {
                 setYesTextColor(Color.parseColor("#1350FF"))
                 setYesString(getString(R.string.yes))
                 setNoString(getString(R.string.no))
                 setNoTextColor(Color.parseColor("#1350FF"))
-                setMessage(getString(R.string.it_cannot_be_recovered_after_deletion_delete_the_selected_data))
+                val message = getString(R.string.it_cannot_be_recovered_after_deletion_delete_the_selected_data)
+                setMessage("$message (${selectedIds.size})")
                 setYesOnclickListener {
-                    val selectedIds = arrayListOf<Long>()
-                    myRecordAdapter.data.forEach {
-                        it.list?.forEach { recordData ->
-                            if (recordData.selected)
-                                selectedIds.add(recordData.id)
-                        }
-                    }
-                    if (selectedIds.size == 0) return@setYesOnclickListener
                     userViewModel.delTboxRecord(selectedIds)
                 }.show()
             }
@@ -308,17 +303,20 @@
      * scan finds none.
      */
     fun updateBtnState() {
-        var empty = true
+        viewBinding.tvDel.isEnabled = selectedRecordIds().isNotEmpty()
+    }
+
+    /**
+     * Returns the ids of the selected records across all groups, in list order.
+     */
+    private fun selectedRecordIds(): ArrayList<Long> {
+        val selectedIds = arrayListOf<Long>()
         myRecordAdapter.data.forEach {
-            it.list?.forEachIndexed { index, recordData ->
-                if (checkNotNull(it.list)[index].selected) {
-                    viewBinding.tvDel.isEnabled = true
-                    empty = false
-                }
-            }
-        }
-        if (empty) {
-            viewBinding.tvDel.isEnabled = false
-        }
+            it.list?.forEach { recordData ->
+                if (recordData.selected)
+                    selectedIds.add(recordData.id)
+            }
+        }
+        return selectedIds
     }
 }
